Every category row opens and closes independently, so after tapping through a few categories with many children the list becomes long and the user loses their place. A screen using this adapter should be able to choose, when it creates the adapter, that opening one category closes the one opened before it. Screens that don't ask for this must keep today's behaviour.

The tap handler only deals with the row that was tapped. It flips `bean.isExpend`, then sets the arrow image and the visibility of `binding.recycler` from that flag. The adapter has no record of which other category is open, so nothing can close it. If the user opens category A and then category B, both flags are true and both grids stay on screen. That is reasonable for comparing categories, but it is awkward when a user is looking for one category among many.

I make this a constructor parameter, `singleExpand`, with a default of false. `ProductCategoryActivity` builds the adapter as `ProductCategoryAdapter()`, and that call still compiles and still gets independent rows, because the handler only calls the new helper when the parameter is true. A mutable property would also work, but switching it while several rows are already open would raise the question of which ones to close. A value fixed at construction avoids that.

To close the earlier row, I remember the bean that was opened last, not its position or its binding. A position can become wrong when the list data is replaced, and a binding may already have been recycled for another category. The flag lives on the bean, as the comment in the handler says, so setting it to false is enough even when the earlier row is off screen. I then call `notifyDataSetChanged()` so that a visible row is drawn again from its flag. A targeted `notifyItemChanged` would do less work, but it needs a reliable position, and this list of top-level categories is probably short enough for a full refresh. The refresh also rebinds the tapped row, which is harmless because its flag is already updated at that point.

With `singleExpand` true, opening A and then B leaves both flags true under the present lines. Under the new ones, A becomes false and B is true. If the user opens A, closes it by tapping again, and then opens B, the remembered bean is A but its flag is already false, so no refresh happens. Reopening A compares the bean with itself by identity, so it does not close itself. A tap that closes a row never reaches the helper. If the data is replaced while A is open, the remembered bean may be an old object, and the next opening merely clears a flag nobody reads and causes one extra refresh. Beans that arrive with the flag already true are not tracked until they are closed and opened again. I expect categories to start closed, but that still has to be checked.

A test should pin down that with the default, opening A and then B leaves both open, and that with the option on, only B stays open. It should also cover opening, closing and reopening the same row, and scrolling A off screen before opening B, then scrolling back to find A closed with the matching arrow.

@@ -27,7 +27,28 @@
 import com.valratia.supplier.utils.setIntent
 import com.valratia.supplier.utils.clicks
 
-class ProductCategoryAdapter : BaseVBindingAdapter<DetailEntity, ItemProductCategoryBinding>() {
+/**
+ * @param singleExpand when true, opening a category closes the one opened before it. When false,
+ * every row opens and closes on its own.
+ */
+class ProductCategoryAdapter(
+    private val singleExpand: Boolean = false
+) : BaseVBindingAdapter<DetailEntity, ItemProductCategoryBinding>() {
+    // The category opened last, used only when singleExpand is true. The bean is kept rather than
+    // its position or view, since positions shift with new data and views are recycled.
+    private var lastExpanded: DetailEntity? = null
+
+    // Remembers bean as the open category and closes the one that was open before it.
+    private fun collapsePrevious(bean: DetailEntity) {
+        val previous = lastExpanded
+        lastExpanded = bean
+        if(previous != null && previous !== bean && previous.isExpend){
+            previous.isExpend = false
+            // The earlier row may be anywhere in the list, so all rows are redrawn from their flags.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -66,6 +87,9 @@
                 // The flag lives on the bean rather than on the view, so the expanded state
                 // survives scrolling and is read back on the next bind.
                 bean.isExpend = !bean.isExpend
+                if(singleExpand && bean.isExpend){
+                    collapsePrevious(bean)
+                }
                 binding.ivArrow.setImgResource(getIfInt(bean.isExpend, R.mipmap.arrow_icon20, R.mipmap.arrow_icon19))
                 binding.recycler.setViewVisible(bean.isExpend)
             }
